The computation detail screen shows nothing at all when the list is empty. If the goods has no records, the screen stays blank under the headers. If the first load fails, a snackbar flashes briefly and then the screen stays blank too. The only way to try again is a pull-to-refresh, which nothing on the blank screen hints at.

When there are no records, the list area should say so. When a load fails and there is nothing to show, it should say that loading failed and let the user retry with a tap. Rows that are already loaded should stay as they are when a later refresh fails.

The activity loads its data in two steps. onCreate shows the spinner and calls onRefresh by hand, and the presenter then answers through computerDetailSuccess or computerDetailFailed. On success the adapter's list is cleared, refilled from recordBean.getData().getList(), and redrawn with a single notifyDataSetChanged. On failure the spinner stops and showSnackBar("加载失败") runs, and that is all. The adapter's getItemCount returns dataBeanList.size(), so whenever that list is empty the RecyclerView has zero rows and draws nothing.

That blank area covers two different situations. A successful answer with an empty list means the goods has no records yet. A failed first load means nothing is known. The user can tell neither of these from the screen. In the failure case the snackbar is brief, and after it goes, nothing hints that a pull-to-refresh would help.

What I want is one message row in the list area whenever the record list is empty and the screen has an answer to explain. After a successful empty load it reads "暂无计算记录" and does nothing when tapped. After a failed load with no rows it reads "加载失败，点击重试", and tapping it starts the same load a pull would. If rows are already showing and a refresh fails, the rows stay and only the snackbar appears, as today.

I put the message inside the RecyclerView instead of adding a separate view to the layout. The layout only offers the views bound at the top of the activity, and I do not want the change to depend on new resource ids. A second view type in TreasureRecordAdapter does the job with what the file already has. The status row is a plain TextView built in code. Its padding comes from DisplayHelper.getInstance().dpToPx, which the file already uses for the divider, and its text is grey and centred, which needs only a new Gravity import. The adapter gets TYPE_RECORD and TYPE_STATUS constants and overrides getItemViewType. onCreateViewHolder branches on the type, onBindViewHolder checks for a StatusViewHolder before doing the record work, and getItemCount returns 1 when the status row is showing.

The adapter decides whether the status row shows with one predicate, isShowingStatus. It is true when dataBeanList is empty and statusText is not null. Because statusText starts out null, the first load shows no message while the spinner runs. There is no answer yet, and an "empty" or "failed" text there would be wrong. Once any answer has come back, statusText is set and stays set. The predicate only shows the message while the list is empty, so the success path can set the empty text every time without harming a non-empty list.

The new setter, setStatus(String, boolean), works like setDataBeanList and does not notify by itself. The two callbacks handle notification differently. The success path already ends in one notifyDataSetChanged after the list is refilled. That single full notify also covers the switch between the status view type and the record view type, so I only extend the comment there. The failure path has no notify today. I add one inside the branch that sets the failure status, which only runs when getDataBeanList() is empty. When rows exist the adapter state does not change, so nothing needs redrawing.

The retry tap goes to a new activity method, retryLoad. It calls setRefreshing(true) and then onRefresh(), the same pair onCreate uses for the first load, so a tap looks the same as the start of a pull. If swipeRefreshLayout.isRefreshing() is already true, it returns without doing anything. That keeps a double tap, or a tap during a pull, from sending a second request while one is in flight. I do not disable the row while loading. It keeps its text under the spinner, and the guard is enough.

The adapter already keeps a reference to the activity for the highlight colour in onBindViewHolder, so the click listener can reach retryLoad through it with no new wiring. I update that field's javadoc to name the second use. The listener is an anonymous View.OnClickListener, because the file uses no lambdas anywhere.

View recycling needs care. The status view is bound again whenever the status changes, and it may be reused with a different retry flag. On Android, setOnClickListener marks a view clickable even when the listener is null. So after setting the listener or null, I call setClickable(statusRetry) explicitly. That way the empty message neither reacts to touches nor shows a pressed state.

Take a goods whose answer has an empty list. Today computerDetailSuccess clears and refills to zero items, getItemCount returns 0, and the area under the two headers is blank. With the new lines, setStatus("暂无计算记录", false) runs. isShowingStatus is true, getItemCount returns 1, getItemViewType returns TYPE_STATUS, and the grey centred text appears and cannot be tapped. The headers are filled from numA and huode exactly as before.

Now take a first load that fails. Today computerDetailFailed stops the spinner, shows "加载失败" in the snackbar, and leaves zero rows. With the new lines the snackbar still appears. Because getDataBeanList() is empty, the status becomes "加载失败，点击重试" with retry enabled, and the adapter is notified. getItemCount returns 1. A tap calls retryLoad, which shows the spinner and calls computerDetail(goodsId) again. If a later refresh fails while, say, three rows are loaded, the branch is skipped, getItemCount stays at 3, and only the snackbar shows, which matches today. If a success with an empty list is followed by a failure, the message changes from the empty text to the failure text, which fits what is actually known at that moment.

Two things stay as they are. The RecyclerViewItemDecoration divider will also draw under the status row. That is one thin line under a single item, and it is not worth a special case in the decoration. The goodsId handling does not change either. onRefresh still passes whatever was read in onCreate, and the retry path goes through onRefresh, so both loads use the same id. I update the onRefresh comment and the class header comment to name the tap-to-retry path and the message row.

Nothing outside the file needs to change. GoodsJoinRecordListAdapter still starts this activity with an Intent, and no existing signature changes. The added members are package-private or public only inside the nested adapter. setDataBeanList and getDataBeanList keep their behaviour.

A test should pin down four things. Before any answer, getItemCount is 0. After an empty success, the count is 1 with TYPE_STATUS and the empty text. After a failure with no rows, the count is 1, the row is clickable, and a click calls the presenter again. After a failure with rows loaded, the count equals the row count and getItemViewType is TYPE_RECORD for every position.

@@ -4,7 +4,9 @@
  * ComputerDetailPresenterImpl, then starts the first load by calling onRefresh directly; every
  * pull-to-refresh calls it again. The presenter answers through computerDetailSuccess, which
  * replaces the adapter's rows and fills the header, or through computerDetailFailed. Both
- * callbacks stop the spinner.
+ * callbacks stop the spinner. While the list is empty after an answer, a single message row
+ * stands in for the records: an "empty" note after a success, or a failure note after a failed
+ * load that starts a new load when tapped.
  */
 package com.ixvorio.treasure.goods;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,11 @@
         // each refresh delivers the whole record list again
         recordAdapter.getDataBeanList().clear();
         recordAdapter.getDataBeanList().addAll(recordBean.getData().getList());
+        // The message only shows while the list is empty, so it is safe to set on every success.
+        recordAdapter.setStatus("暂无计算记录", false);
         // The list is cleared and refilled in place, so the adapter keeps the same list object and
-        // one full notify covers the change.
+        // one full notify covers the change, including a switch between the message row and the
+        // record rows.
         treasureRecordList.getAdapter().notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         String lastNumStr = "=" + recordBean.getData().getNumA();
@@ -107,21 +113,56 @@
     public void computerDetailFailed() {
         swipeRefreshLayout.setRefreshing(false);
         showSnackBar("加载失败");
+        // Rows from an earlier load stay on screen; only an empty list gets the retry message.
+        if (recordAdapter.getDataBeanList().isEmpty()) {
+            recordAdapter.setStatus("加载失败，点击重试", true);
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Every load, the first one and each pull-to-refresh, goes through here with the id read
-        // in onCreate.
+        // Every load, the first one, each pull-to-refresh and each tap on the failure message,
+        // goes through here with the id read in onCreate.
         computerDetailPresenter.computerDetail(goodsId);
     }
 
+    /**
+     * Starts a new load from the failure message, showing the spinner as a pull would. Does
+     * nothing while a load is already running.
+     */
+    void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     static class TreasureRecordAdapter extends RecyclerView.Adapter {
+        /**
+         * View type of an ordinary record row.
+         */
+        static final int TYPE_RECORD = 0;
+        /**
+         * View type of the single message row shown in place of records while the list is empty.
+         */
+        static final int TYPE_STATUS = 1;
+
         List<ComputerDetailRecordBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
         /**
-         * Held to reach resources for the highlight colour in onBindViewHolder.
+         * Held to reach resources for the highlight colour in onBindViewHolder and to start a new
+         * load from the message row.
          */
         final GoodsComputerDetailActivity activity;
+        /**
+         * Message shown while the list is empty, or null to show nothing before the first answer.
+         */
+        String statusText;
+        /**
+         * Whether tapping the message row starts a new load.
+         */
+        boolean statusRetry;
 
         TreasureRecordAdapter(GoodsComputerDetailActivity activity) {
             this.activity = activity;
@@ -139,14 +180,58 @@
             this.dataBeanList = dataBeanList;
         }
 
+        /**
+         * Sets the message shown while the list is empty without notifying, so a caller must call
+         * notifyDataSetChanged itself.
+         */
+        public void setStatus(String statusText, boolean statusRetry) {
+            this.statusText = statusText;
+            this.statusRetry = statusRetry;
+        }
+
+        boolean isShowingStatus() {
+            return dataBeanList.isEmpty() && statusText != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                TextView statusView = new TextView(viewGroup.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) DisplayHelper.getInstance().dpToPx(40f);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.parseColor("#999999"));
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_computer_record, viewGroup, false);
             return new ViewHolder(this, view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StatusViewHolder) {
+                TextView statusView = ((StatusViewHolder) viewHolder).statusView;
+                statusView.setText(statusText);
+                if (statusRetry) {
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.retryLoad();
+                        }
+                    });
+                } else {
+                    statusView.setOnClickListener(null);
+                }
+                // setOnClickListener makes a view clickable even for null, so set it explicitly.
+                statusView.setClickable(statusRetry);
+                return;
+            }
             ComputerDetailRecordBean.DataBean.ListBean listBean = dataBeanList.get(i);
             ViewHolder holder = (ViewHolder) viewHolder;
             String timeStr = listBean.getTime() + " -> " + listBean.getShuzhi();
@@ -161,7 +246,7 @@
 
         @Override
         public int getItemCount() {
-            return dataBeanList.size();
+            return isShowingStatus() ? 1 : dataBeanList.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,5 +263,14 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusView;
+
+            StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
+        }
     }
 }
